Downloading a folder that contains subfolders only ever refreshes the download state of the folder that was requested. The files inside the subfolders are downloaded, but no state update is scheduled for the subfolders themselves, so they can keep showing an outdated state although everything in them is on disk. Every folder below the requested one, including empty ones, should get its own state update once its contents are done, and the requested folder should come last. A file that fails should hold back only the folders that contain it. If any folder listing fails, the work should be retried with nothing scheduled.

The worker asks getDescendants for everything below the requested folder and keeps only the FileId entries. Each of them becomes a FileDownloadWorker request followed by a FileDownloadVerifyWorker request. Then a single FolderDownloadStateUpdateWorker request is built for folderId and placed after all of those chains, or enqueued alone when there are no files. A FolderId among the descendants is dropped by filterIsInstance, and the comment above the lookup says so: the subfolder adds nothing. That is the whole cause. FolderDownloadStateUpdateWorker takes one folder id, so it probably updates only that folder; I still have to check that it does not already walk down the tree.

Take a requested folder F that holds file a and subfolder S, with file b inside S. The listing is a, S and b. Today that gives two chains, for a and b, and one state update, for F. Nothing is scheduled for S. If F holds only an empty S, the files list is empty, the update for F is enqueued alone, and S is again left out.

The smallest remedy would be to put the updates of all subfolders behind the same combine that F uses. I don't want that, because WorkManager fails the dependents of failed work. With one shared combine, a failure of a would block the update of S even though b is fine. Each folder's update should depend on its own contents only, so I need to know which links belong to which folder.

The flat listing doesn't say that, but getDescendants does when it is called once per subfolder. I could then let each folder wait for all of its descendants, but the same continuation would be a parent in several combines, and the number of paths through the graph would grow quickly with nesting depth. It is cleaner if every continuation has exactly one dependent, namely the update of the folder directly around it. The graph is then a tree with the same shape as the folders.

To build that tree I keep a map called pending from link id to continuation, filled at first with the file chains. I go through the subfolders ordered by their number of descendants, smallest first. A folder always has more descendants than any folder inside it, since it contains that folder and everything below it, so inner folders are handled before outer ones. Each subfolder removes its descendants' continuations from pending and puts back one continuation that ends in its own update. Whatever remains at the end sits directly in the requested folder, and its update goes after that.

In the first example, S has one descendant, takes b out of pending and puts itself in, so pending holds a and S, and F's update follows both. If b fails, neither S nor F is updated. If a fails, S is still updated and F is not. In the second example S has no children, so its update starts a chain by itself, and F's update follows S. With a third level, where S contains T and T contains c, T counts 1 and S counts 2, so T takes c first and S then takes T.

The lookups must all happen before enqueue. If one of them failed after some chains were already scheduled, the retry would schedule those files a second time. So a failed subfolder listing returns Result.retry() before any continuation is enqueued, just as a failed listing of the requested folder does. The price is one extra lookup per subfolder. The requested folder's update also now waits for the subfolder updates, so if one of those fails, the requested folder isn't updated either. That is reasonable, because its state probably depends on theirs.

The tree may change between two lookups. A link that appears only in a subfolder's listing has no entry in pending and is skipped, and a link that no subfolder claims falls to the requested folder, so no file from the first listing is lost or scheduled twice. The map relies on link ids comparing by value, which they probably do but is worth confirming. The comments that describe one update after all files become false and need to follow the new behaviour.

Tests should pin down the graph for the a, S, b case, for an empty subfolder and for three levels, checking that each folder gets one update and that the requested folder comes last. One test should fail a file in the requested folder and check that the subfolder's update still runs. Another should fail a subfolder lookup and check for a retry with nothing enqueued. A folder with no descendants must still get its lone state update.

@@ -1,8 +1,9 @@
 /*
  * Turns one folder download into per-file WorkManager chains. doWork reads the user, share and
  * folder ids from the input data, asks canRun whether this worker id may proceed, calls run, and
- * then lists the folder's descendants. Each descendant file gets a two-step continuation, and the
- * folder's state update request is chained after all of them. done is called once that graph is
+ * then lists the descendants of the folder and of every subfolder. Each descendant file gets a
+ * two-step continuation, and each folder's state update request is chained after the files and
+ * subfolders directly inside it, the requested folder last. done is called once that graph is
  * enqueued. The worker returns without waiting for the downloads, so its success only means the
  * work was scheduled.
  */
@@ -17,6 +18,7 @@
 import me.proton.core.drive.folder.domain.usecase.GetDescendants
 import me.proton.core.drive.link.domain.entity.FileId
 import me.proton.core.drive.link.domain.entity.FolderId
+import me.proton.core.drive.link.domain.entity.LinkId
 import me.proton.core.drive.link.domain.usecase.GetLink
 import me.proton.core.drive.linknode.domain.usecase.GetLinkNode
 import me.proton.core.drive.share.domain.entity.ShareId
@@ -51,29 +53,53 @@
             return Result.failure()
         }
         run(userId, workerId)
-        // Only FileId descendants get chains: two files and a subfolder give two chains, and the
-        // subfolder adds nothing. A failed descendant lookup returns retry.
+        // FileId descendants get a download chain and FolderId descendants a state update: two files
+        // and a subfolder give two chains and two updates, counting the requested folder's own. A
+        // failed lookup, for this folder or for a subfolder, returns retry.
         return getDescendants(folderId).fold(
             onSuccess = { linkIds ->
-                // Each file is marked downloading and verified once its blocks are on disk; the folder's
-                // state follows when all have run.
-                val files = linkIds.filterIsInstance<FileId>().map { fileId ->
+                // All lookups come before the enqueue, so a retry never repeats scheduled work.
+                val subfolders = linkIds.filterIsInstance<FolderId>().associateWith { subfolderId ->
+                    getDescendants(subfolderId).getOrNull() ?: return Result.retry()
+                }
+                // Each file is marked downloading and verified once its blocks are on disk. Its chain
+                // stays in pending until the folder directly around it takes it out.
+                val pending = mutableMapOf<LinkId, WorkContinuation>()
+                linkIds.filterIsInstance<FileId>().associateWithTo(pending) { fileId ->
                     workManager.beginWith(FileDownloadWorker.getWorkRequest(fileId))
                         .then(FileDownloadVerifyWorker.getWorkRequest(fileId))
                 }
-                val stateUpdate = FolderDownloadStateUpdateWorker.getWorkRequest(folderId)
-                if (files.isEmpty()) {
-                    // With no files there is nothing to combine, so the state update is enqueued
-                    // alone and runs right away.
-                    workManager.enqueue(stateUpdate)
-                } else {
-                    WorkContinuation.combine(files).then(stateUpdate).enqueue()
-                }
+                // A folder has more descendants than any folder inside it, so ascending order handles
+                // inner folders first and each link is taken by the folder directly around it.
+                subfolders.entries.sortedBy { (_, descendants) -> descendants.count() }
+                    .forEach { (subfolderId, descendants) ->
+                        val children = descendants.mapNotNull { linkId -> pending.remove(linkId) }
+                        pending[subfolderId] = stateUpdateAfter(children, subfolderId)
+                    }
+                // Only what sits directly in the requested folder is left by now.
+                stateUpdateAfter(pending.values.toList(), folderId).enqueue()
                 done(userId, workerId)
                 Result.success()
             },
             onFailure = { Result.retry() },
         )
+    }
+
+    /**
+     * Chains the state update of [folderId] after [children]. The update runs only when all of
+     * them succeed, so a failed file holds back the folders that contain it and no others.
+     */
+    private fun stateUpdateAfter(
+        children: List<WorkContinuation>,
+        folderId: FolderId,
+    ): WorkContinuation {
+        val stateUpdate = FolderDownloadStateUpdateWorker.getWorkRequest(folderId)
+        return if (children.isEmpty()) {
+            // With no children there is nothing to combine, so the update starts the chain itself.
+            workManager.beginWith(stateUpdate)
+        } else {
+            WorkContinuation.combine(children).then(stateUpdate)
+        }
     }
 
     companion object {
